`setOnDisplayListener` on the banner reports a page in the first posted task after it is selected, however briefly it stays. A page the user flicks past counts the same as one they look at, so the callback is a poor basis for counting impressions. Let callers ask for a minimum display time in milliseconds, so that a page is reported only after staying selected that long in a visible window. Hiding the window or leaving the page early must discard the time gathered so far, and each selection gives at most one report. Existing calls must keep compiling and behave as they do now.

Today `setOnDisplayListener` takes only a listener. It registers an anonymous `ViewPager2.OnPageChangeCallback`, and each `onPageSelected` posts a task to the pager. That task finds the page view, maps the pager position to a real index, reads the item and calls the listener. The only wait is one trip through the message queue, which gives the layout a chance to attach the page.

So the callback really means "this page became the selected one", not "the user had time to see this page". In a carousel those two differ a lot. A fast swipe across several pages selects each of them in turn, and each selection produces its own report. Whoever uses the callback to count impressions gets a number that is too high, and the listener has no information with which to correct it, because it receives only the view, the index and the item.

A caller could build the delay outside by starting a timer in the listener. That caller would then also have to listen for page changes to cancel the timer, and watch the window to know whether the banner is still on screen. All of that is knowledge the banner already has, so the delay belongs here.

The first question is the shape of the API. A default parameter looks shortest, but neither position for it is safe. If the time comes first, a call that passes a function value positionally stops compiling, because the function lands in the `Long` slot. If the time comes last, a call with a trailing lambda stops compiling. I therefore add an overload `setOnDisplayListener(minDisplayTime, listener)` and keep the one-argument form, which forwards `0L`. Both ways of calling it today continue to work.

The logic moves from the anonymous object into a private inner class, `DisplayCallback`. Each registration needs its own state, namely the position that is waiting and the `Runnable` that reports it, and two listeners may ask for different times. One shared timer on the banner would mix them up. Registrations stay additive, as they are now: calling the method twice still gives two independent callbacks.

For a time of zero or less, `onPageSelected` posts `report(position)` on the pager and returns. That is the same queue and the same per-selection task as the present code, and the position is captured in the lambda, so two quick selections still produce two tasks. The lookup in `report` keeps its conditions too: a missing view or a missing item means no call. The layout manager is still taken from the pager's first child at registration.

For a positive time, `onPageSelected` records the position in `pendingPosition`, removes the runnable that may be waiting, and starts a new wait only if the window is visible. Take a time of 1000 and pager positions 1, 2 and 3 selected at 0, 300 and 600 milliseconds. The present code posts three tasks and reports all three pages, provided their views and items are found. With the minimum time, the waits for 1 and 2 are removed by the next selection, and only position 3 is reported, at about 1600 milliseconds.

The less obvious case is a page that stays selected while nobody can see it. If the user leaves the app, the pager does not change page, so no callback would stop the wait. I override `onWindowVisibilityChanged` to cover this: any value other than `View.VISIBLE` pauses every callback, and `View.VISIBLE` resumes them. The platform also calls this hook when a view is attached to or detached from a window that is not gone, so separate attach and detach overrides are unnecessary. That matters because `JDCommonBannerAdapter` works with this banner, so it probably sits in a list that detaches it when it scrolls away.

Resuming starts the full time again instead of continuing with the remainder. Suppose position 2 is selected at 0, the window is hidden at 700 milliseconds and comes back at 60000. The present code has reported the page long before the window is hidden. With a minimum of 1000, nothing is reported at 1000, and the page is reported at about 61000. Adding up fragments would need a clock reading and would report a page that was never on screen for the required time in one stretch, which is weaker than what an impression is usually meant to say.

Once the wait ends, the runnable copies `pendingPosition` and resets it to `RecyclerView.NO_POSITION` before reporting. `resume()` returns early in that state, so hiding and showing the window afterwards does not report the same page again. A new report needs a new selection. The zero-time path never sets `pendingPosition`, so the window hook has no effect on existing callers.

There is a trap in choosing the view that carries the delayed task. The present code posts on `viewPager2`, and it is tempting to do the same with `postDelayed`. On detach, however, a `ViewGroup` detaches its children before itself, so by the time the banner hears that its window is gone, the pager no longer has its handler and `removeCallbacks` on it would miss the waiting task. I post and remove the delayed runnable on the banner itself, which is still attached at that moment.

Two limits remain, and I accept them. A minimum that is not shorter than the auto-play interval means each page is replaced before its wait ends, so nothing is reported while the carousel advances by itself; the KDoc says so. Also, the item is read when the wait ends, just as the present code reads it in the posted task. If the data is replaced mid-wait without a new selection, the new item is reported with part of the old item's time. I would only handle that if a caller needs it.

In an infinite loop the pager probably jumps from a duplicate edge page to the real one after scrolling, which would select two positions that map to the same index. With a positive time, the second selection replaces the first, so a jump that comes before the wait ends leads to one report. Without a minimum time, that behaviour stays whatever it is today.

Tests should pin down both forms. With the one-argument call, every selection reports after the main looper is idled, including two selections in quick succession. With a positive time, I want a case just before and one at the limit, a page change during the wait, and a window hidden and shown again both before and after the report. A detach during the wait deserves its own case, since that is where posting on the wrong view would go unnoticed. Two listeners with different times on one banner complete the set.

@@ -4,7 +4,9 @@
  * and colors. The nested adapter binds each item: it loads the main image, shows a tag image only
  * when one exists, and on click lets a registered listener consume the tap or else navigates to
  * the item's link. Corner rounding is stored in the adapter and applied to each item, so changing
- * it rebinds every page. The ratio helpers change the dimension ratio only when the view sits in a
+ * it rebinds every page. Display listeners are told which page is showing, either right after it is
+ * selected or only once it has stayed on screen for a minimum time; that time starts over whenever
+ * the window is hidden. The ratio helpers change the dimension ratio only when the view sits in a
  * ConstraintLayout.
  */
 package com.valneno.module.common.view
@@ -114,6 +116,12 @@
     private var marginPageTransformer: MarginPageTransformer? = null
 
     /**
+     * Every registered display callback, so that a window visibility change can pause or resume
+     * their running display times.
+     */
+    private val displayCallbacks = mutableListOf<DisplayCallback>()
+
+    /**
      * Any earlier margin transformer is removed first, and a margin of zero or less adds none;
      * setPageMargin(20) followed by setPageMargin(0) leaves no page spacing.
      */
@@ -162,26 +170,26 @@
     }
 
     /**
-     * Finds the page view through the pager's first child, its RecyclerView, in a posted task. The
-     * pager position is mapped to a real data index with the loop setting and realCount. No
-     * callback fires if either the view or the data is missing, and each call registers one more
-     * callback.
+     * Reports every page in a task posted right after it is selected, however briefly it stays.
+     * Each call registers one more callback.
      */
     fun setOnDisplayListener(listener: (view: View, index: Int, item: ImageEntity) -> Unit) {
-        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-        val manager = recyclerView.layoutManager
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewPager2.post {
-                    manager?.findViewByPosition(position)?.let { view ->
-                        val realPosition = BannerUtils.getRealPosition(isInfiniteLoop, position, realCount)
-                        bannerAdapter.getData(realPosition)?.let { item ->
-                            listener(view, realPosition, item)
-                        }
-                    }
-                }
-            }
-        })
+        setOnDisplayListener(0L, listener)
+    }
+
+    /**
+     * Reports a page only after it has stayed selected in a visible window for minDisplayTime
+     * milliseconds without a break, and at most once per selection. Zero or less reports every
+     * selected page. Keep the time below the loop time, or auto-play moves on before any page is
+     * reported. Each call registers one more callback.
+     */
+    fun setOnDisplayListener(
+        minDisplayTime: Long,
+        listener: (view: View, index: Int, item: ImageEntity) -> Unit
+    ) {
+        val callback = DisplayCallback(minDisplayTime, listener)
+        displayCallbacks.add(callback)
+        viewPager2.registerOnPageChangeCallback(callback)
     }
 
     /**
@@ -199,6 +207,19 @@
     override fun setBannerRound2(radius: Float): JDCommonBannerView {
         bannerAdapter.radius = radius
         return this!!
+    }
+
+    /**
+     * Also called on attach and detach, so a banner that leaves the screen with its window or its
+     * parent stops counting display time, and starts over when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            displayCallbacks.forEach { it.resume() }
+        } else {
+            displayCallbacks.forEach { it.pause() }
+        }
     }
 
     /**
@@ -283,6 +304,65 @@
         }
     }
 
+    /**
+     * Reports selected pages to one display listener, holding each page back until its minimum
+     * display time has passed.
+     */
+    private inner class DisplayCallback(
+        private val minDisplayTime: Long,
+        private val listener: (view: View, index: Int, item: ImageEntity) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val layoutManager = (viewPager2.getChildAt(0) as RecyclerView).layoutManager
+
+        /**
+         * The selected pager position that is still to be reported, or NO_POSITION.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private val reportPending = Runnable {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            report(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (minDisplayTime <= 0L) {
+                viewPager2.post { report(position) }
+                return
+            }
+            pause()
+            pendingPosition = position
+            if (windowVisibility == View.VISIBLE) resume()
+        }
+
+        /**
+         * Starts the full display time again for a page that has not been reported yet.
+         */
+        fun resume() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            pause()
+            // Posted on the banner, not the pager: on detach the pager loses its handler first,
+            // and the task could no longer be removed.
+            postDelayed(reportPending, minDisplayTime)
+        }
+
+        fun pause() {
+            removeCallbacks(reportPending)
+        }
+
+        /**
+         * The pager position is mapped to a real data index with the loop setting and realCount.
+         * Nothing is reported if either the view or the data is missing.
+         */
+        private fun report(position: Int) {
+            val view = layoutManager?.findViewByPosition(position) ?: return
+            val realPosition = BannerUtils.getRealPosition(isInfiniteLoop, position, realCount)
+            val item = bannerAdapter.getData(realPosition) ?: return
+            listener(view, realPosition, item)
+        }
+    }
+
     class BannerImageHolder(
         val binding: JdCommonViewBannerImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
